The small debug button placed over a foreground ad always sits at the top end edge, at a fixed distance from the top. If the ad has its own controls or text there, the tester cannot reach or read them. Let a long press on the button move it to the next corner of the screen, going round all four. A normal tap must keep its present action, and the button must start where it does today.

The button gets its position once, from gravity `Gravity.END or Gravity.TOP` and a `topMargin` of `btnSize * 10`, and is then added to `rootView`. Nothing afterwards changes those params, so whatever the ad draws under that square stays covered for as long as the button is there. With `btnSize` at 20 that is an 80 by 80 px square starting 200 px below the top. Ads probably put their own controls near that edge fairly often, and those are the things a person checking an ad wants to see.

I want the person holding the device to decide, because the right corner depends on the ad in front of them. A different fixed gravity would only move the blind spot, and a constructor argument would have to be chosen before anyone has seen the ad. Free dragging would work, but it needs touch tracking and a threshold to tell a drag from a tap. A long press is already a separate gesture on a `Button`, so the click that goes to `CloseAdClickListener` can stay as it is. The long-press handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click.

The order is top end, bottom end, bottom start, top start, then top end again. The vertical margin has to follow the corner: a bottom gravity with only `topMargin` set would put the button flush against the bottom edge, where system navigation may sit. So I keep the same inset and apply it to whichever edge the button hangs from, zeroing the other. With `btnSize` 20, a long press today leaves gravity at top end and `topMargin` at 200. Under the new lines the first long press gives bottom end, `topMargin` 0 and `bottomMargin` 200; the second gives bottom start with the same margins; the fourth restores top end with `topMargin` 200 and `bottomMargin` 0. Assigning the params back to the button requests the new layout.

Start and end follow the layout direction, so the cycle also holds in right-to-left layouts. On a very short window the top and bottom positions can come close or coincide: at a height of 480 px with an inset of 200 both land on the same 80 px band, and that step shows no movement, though the next one still changes sides. I accept that for a debug aid. Each pass also adds a fresh button without looking for an earlier one, so if two are stacked, a long press moves only the upper one. The handler also keeps this runnable reachable while the button exists, which should last no longer than the ad's screen.

A test should pin the starting gravity and margin, the params after each of four long presses, and that a long press does not trigger the click listener while a plain tap still does. The header description of the button needs to mention the new gesture too.

@@ -3,7 +3,8 @@
  * string from the ad and prints which network served the interstitial. It also prints the class
  * and package names of the app's activity and of the foreground activity. When the foreground
  * activity lies outside the app's package, it puts a small button on it whose clicks go to
- * CloseAdClickListener. Any other kind passes the owner's activity to b on the ad.
+ * CloseAdClickListener and whose long press moves it to the next corner. Any other kind passes
+ * the owner's activity to b on the ad.
  */
 package app.meltania.tts
 
@@ -114,7 +115,14 @@
 
                                 val params = FrameLayout.LayoutParams(btnSize * 4, btnSize * 4)
                                 params.gravity = Gravity.END or Gravity.TOP
-                                params.topMargin = btnSize * 10
+                                val edgeInset = btnSize * 10
+                                params.topMargin = edgeInset
+                                // 長押しでボタンを次の角へ移動する
+                                // Returning true consumes the long press, so no click follows it.
+                                btnDebug.setOnLongClickListener {
+                                    moveToNextCorner(btnDebug, edgeInset)
+                                    true
+                                }
                                 rootView.addView(btnDebug, params)
                             }
                         }
@@ -127,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * ボタンを次の角へ移動する (上端 END → 下端 END → 下端 START → 上端 START)
+     */
+    private fun moveToNextCorner(button: Button, edgeInset: Int) {
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.gravity = when (params.gravity) {
+            Gravity.END or Gravity.TOP -> Gravity.END or Gravity.BOTTOM
+            Gravity.END or Gravity.BOTTOM -> Gravity.START or Gravity.BOTTOM
+            Gravity.START or Gravity.BOTTOM -> Gravity.START or Gravity.TOP
+            else -> Gravity.END or Gravity.TOP
+        }
+        // The inset applies only to the edge that the button now hangs from.
+        val atTop = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        params.topMargin = if (atTop) edgeInset else 0
+        params.bottomMargin = if (atTop) 0 else edgeInset
+        button.layoutParams = params
+    }
 }
